The bare form of the document metadata mock is not actually bare. Optional strings, lists and nested objects are dropped, but all nine calendar fields keep their sample date even when the schema class does not mark them required. Tests built on the bare form therefore never see metadata without dates. A bare instance should carry a date only where the field is required, by the same rule as its other reference fields. The wall of near-identical per-field checks should shrink to something a reader can review. Full instances, flags and the document count must stay as they are.

createBareInstance is meant to give the smallest metadata object the schema still accepts. It builds an instance in bare mode and then, one field at a time, asks isFieldRequired whether DocumentMetadata marks the field as required, setting it to null when it does not. The nine single nested mocks go through that question, and so do eighteen strings and ten lists. The calendar fields do not, and the comments in the code say so openly.

That gap matters because of what the bare form is for. deliveryDate, inForceDate, notificationDate, publishingDate, decisionDate, createDate, modifiedDate, triggerDate and timeNavigationDate are all assigned from XmlCalendarUtil.create in both modes. A mapper that dereferences a missing publishingDate without checking passes happily against a bare object today, since the date is always there. The optional field most likely to be absent in real documents is exactly the kind the mock never leaves out.

The cause is easy to see in the shape of the method. Each field costs three lines that name it twice, once as a string for isFieldRequired and once as a member to be nulled. With thirty-seven such blocks in a row, a missing one does not stand out. Adding nine more blocks would close the gap, but it would make the method longer still and leave the next omission just as hard to spot.

So I replace the blocks with lists of names. createBareInstance hands the instance and a group of field names to a private helper, and the helper applies the one rule: keep the field if it is required, otherwise null it. Four calls cover nested mocks, strings, lists and dates. A reader can compare each group with the class in a few seconds, and the rule itself exists once.

I consider walking every declared field of DocumentMetadata and nulling whatever is not primitive. That needs no names at all, but it also decides about fields nobody has thought about, such as a flag declared as a wrapper type or something inherited from a superclass. The explicit lists keep the set of affected fields exactly what it is today plus the nine dates, which is the only difference I want.

Another option is to decide inside initialize, so that an optional field is never filled in the first place. That spreads the question over every assignment and tangles the sample values with the rule about which of them survive. Building first and clearing afterwards is how the class already works, and the nested mocks depend on it only in that they are trimmed before the clearing starts. I keep that order.

Nulling by name means reflection, so the helper needs the Field object, and the name may be declared on a superclass of DocumentMetadata. isFieldRequired already climbs the hierarchy by catching NoSuchFieldException and recursing. Rather than write a second climb, I move it into findField, which returns the first declaration it meets or null. isFieldRequired already has a null check on the field before reading the annotation, so a name declared nowhere still gives false, just as the recursion to a null type does now.

Access rights need a thought. The present code writes instance.author = null directly, so these members are accessible from this class by the normal language rules. Field.set called from the same class is checked against the same rules for a protected or package member, so I do not call setAccessible. If access is refused after all, the IllegalAccessException is wrapped in a RuntimeException, the same way initialize treats its failures.

What is lost is the compile-time check on the member name. Today a misspelled instance.publishDate does not compile. With names as strings it would compile, and isFieldRequired would quietly answer false for it. The helper therefore throws an IllegalArgumentException when findField returns null. For publishDate the message reads "publishDate is not a field of DocumentMetadata". Any call to createBareInstance would hit that at once, so a wrong name cannot linger unnoticed.

Take deliveryDate, supposing it carries no required marking. Under the present lines a bare instance holds the value of XmlCalendarUtil.create(2008, 5, 6), because nothing in createBareInstance mentions the field. Under the new lines isFieldRequired gives false, the field is found, and it is set to null. If the field is marked with XmlElement(required = true), the helper moves on to the next name and the 2008 value stays. For title the outcome is the same before and after: null if optional, "StringValue" if required.

The rule only looks at XmlElement on the field, so a date marked required in some other way, for instance as an attribute, would be cleared too. That is already how strings and lists are judged, and treating dates differently would be worse than sharing the limit. Primitives stay out of the lists, since Field.set cannot store null in them. The flags and folderDocCount therefore keep their sample values.

Callers do see a difference, but only in bare mode. DocumentMock, DocumentListItemMock, DocFolderItemMock and GetDocumentMetadataResponseMock all embed createBareInstance() when their own bare flag is set, so their bare graphs lose the optional dates as well. That is the point of the change, though anything that formats dates from those graphs without a null check still has to be checked. ModelTest uses the plain constructor, which does not pass through this method and keeps every date.

Several comments become false and need mending with the code. The header says calendar fields keep their values in the bare form, and the note beside deliveryDate says none of them appears in createBareInstance. The description of isFieldRequired talks about recursion that moves to findField. The remark about other reflection failures also needs care: the field still counts as optional, but createBareInstance now tries to clear it by reflection as well, so I word it that way.

A test should pin the rule rather than a fixed outcome. For each of the nine date names it can compare isFieldRequired(DocumentMetadata.class, name) with whether the bare instance holds a value there, and demand that the two agree. The same loop over the strings, lists and nested mocks guards the rewrite against a dropped name. One more check should confirm that a full instance still has all nine dates, and another that a bare one keeps folderDocCount at 1.

@@ -4,8 +4,9 @@
  * content and tree packages. The default constructor gives the full graph, which DocumentMock and
  * DocumentListItemMock embed. createBareInstance instead runs initialize with bare set, which
  * swaps each single nested mock for its bare form. It then nulls every listed reference field that
- * isFieldRequired does not find marked required on DocumentMetadata. Fields left out of that list,
- * namely the primitives and the calendar fields, keep their sample values in the bare form.
+ * isFieldRequired does not find marked required on DocumentMetadata, the calendar fields included.
+ * Only the primitives are left out of that list, so they keep their sample values in the bare
+ * form.
  */
 package com.calvelio.services.types.documents;
 
@@ -63,7 +64,8 @@
             subTitle = "StringValue";
             any = new ArrayList();
             // The calendar fields are all built by XmlCalendarUtil.create with the same fixed
-            // arguments. None of them appears in createBareInstance, so bare objects keep them.
+            // arguments. createBareInstance clears those that DocumentMetadata does not mark as
+            // required.
             deliveryDate = XmlCalendarUtil.create(2008, 5, 6);
             additionalFields = new ArrayList();
             {
@@ -156,20 +158,18 @@
 
     /**
      * Answers whether fieldName is declared with XmlElement(required = true) on pType or, if it is
-     * not declared there, on the first superclass that declares it. A name declared nowhere
-     * recurses to a null type and gives false.
+     * not declared there, on the first superclass that declares it. A name that findField does not
+     * find anywhere gives false.
      */
     public static boolean isFieldRequired(Class<?> pType, String fieldName) {
         if (pType != null && fieldName != null && fieldName.length() != 0) {
             try {
-                Field field = pType.getDeclaredField(fieldName);
+                Field field = findField(pType, fieldName);
                 XmlElement xmlElement = field != null ? field.getAnnotation(XmlElement.class) : null;
                 return xmlElement != null ? xmlElement.required() : false;
-            } catch (NoSuchFieldException E) {
-                return isFieldRequired(pType.getSuperclass(), fieldName);
             } catch (Throwable E) {
                 // Any other reflection failure prints the field name and the exception type and
-                // counts as optional. In createBareInstance that means the field gets nulled.
+                // counts as optional, so createBareInstance goes on to try to null the field.
                 System.out.println(fieldName + " was not found: " + E.getClass().getSimpleName());
                 return false;
             }
@@ -179,124 +179,64 @@
     }
 
     public DocumentMetadataMock createBareInstance() {
-        // Builds in bare mode first, so the nested single mocks are already trimmed before the
-        // checks below decide whether to keep them at all.
+        // Builds in bare mode first, so the nested single mocks are already trimmed before
+        // clearOptionalFields decides whether to keep them at all.
         DocumentMetadataMock instance = new DocumentMetadataMock(false, true);
-        // Each check asks about the field on DocumentMetadata itself. A kept field retains the
-        // value set in initialize, whether that is a bare nested mock or a list of full mocks.
-        if (!isFieldRequired(DocumentMetadata.class, "author")) {
-            instance.author = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "pitState")) {
-            instance.pitState = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "updatedByDoc")) {
-            instance.updatedByDoc = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "extendedMetadataList")) {
-            instance.extendedMetadataList = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "previousDocument")) {
-            instance.previousDocument = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "titleBlock")) {
-            instance.titleBlock = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "docId")) {
-            instance.docId = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "authorId")) {
-            instance.authorId = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "nextDocument")) {
-            instance.nextDocument = null;
-        }
-        // Strings and lists are checked from here on. The booleans, folderDocCount and the
-        // calendar fields have no entry and so keep their sample values.
-        if (!isFieldRequired(DocumentMetadata.class, "docType")) {
-            instance.docType = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "systemRelationships")) {
-            instance.systemRelationships = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "constitutionalAmendment")) {
-            instance.constitutionalAmendment = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "mimeTypes")) {
-            instance.mimeTypes = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "subTitle")) {
-            instance.subTitle = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "any")) {
-            instance.any = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "additionalFields")) {
-            instance.additionalFields = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "status")) {
-            instance.status = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "unsubscribedContainingModules")) {
-            instance.unsubscribedContainingModules = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "selfLink")) {
-            instance.selfLink = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "url")) {
-            instance.url = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "inForceNote")) {
-            instance.inForceNote = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "additionalSearchFields")) {
-            instance.additionalSearchFields = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "teaser")) {
-            instance.teaser = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "translations")) {
-            instance.translations = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "language")) {
-            instance.language = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "documentRef")) {
-            instance.documentRef = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "creator")) {
-            instance.creator = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "topicFilters")) {
-            instance.topicFilters = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "title")) {
-            instance.title = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "paths")) {
-            instance.paths = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "isbn")) {
-            instance.isbn = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "sourceDomain")) {
-            instance.sourceDomain = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "sourceType")) {
-            instance.sourceType = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "docSubType")) {
-            instance.docSubType = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "relatedTopicNodeInfos")) {
-            instance.relatedTopicNodeInfos = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "source")) {
-            instance.source = null;
-        }
-        if (!isFieldRequired(DocumentMetadata.class, "caseRef")) {
-            instance.caseRef = null;
-        }
+        // A kept field retains the value set in initialize, whether that is a bare nested mock, a
+        // list of full mocks or a sample date. The booleans and folderDocCount are primitives and
+        // cannot be nulled, so they are not named here.
+        // Nested single mocks.
+        clearOptionalFields(instance, "author", "pitState", "updatedByDoc", "extendedMetadataList",
+                "previousDocument", "titleBlock", "docId", "authorId", "nextDocument");
+        // Strings.
+        clearOptionalFields(instance, "docType", "constitutionalAmendment", "subTitle", "status",
+                "selfLink", "url", "inForceNote", "teaser", "language", "documentRef", "creator",
+                "title", "isbn", "sourceDomain", "sourceType", "docSubType", "source", "caseRef");
+        // Lists.
+        clearOptionalFields(instance, "systemRelationships", "mimeTypes", "any", "additionalFields",
+                "unsubscribedContainingModules", "additionalSearchFields", "translations",
+                "topicFilters", "paths", "relatedTopicNodeInfos");
+        // Calendar fields.
+        clearOptionalFields(instance, "deliveryDate", "inForceDate", "notificationDate",
+                "publishingDate", "decisionDate", "createDate", "modifiedDate", "triggerDate",
+                "timeNavigationDate");
         return instance;
     }
+
+    /**
+     * Nulls each named field of instance that isFieldRequired does not find marked required on
+     * DocumentMetadata. The names must belong to reference fields. A name that DocumentMetadata
+     * and its superclasses do not declare is a mistake in the caller and is rejected.
+     */
+    private static void clearOptionalFields(DocumentMetadataMock instance, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (isFieldRequired(DocumentMetadata.class, fieldName)) {
+                continue;
+            }
+            Field field = findField(DocumentMetadata.class, fieldName);
+            if (field == null) {
+                throw new IllegalArgumentException(fieldName + " is not a field of DocumentMetadata");
+            }
+            try {
+                field.set(instance, null);
+            } catch (IllegalAccessException exception) {
+                throw new RuntimeException(exception);
+            }
+        }
+    }
+
+    /**
+     * Finds fieldName on pType or, if it is not declared there, on the first superclass that
+     * declares it. Gives null when no class in the hierarchy does.
+     */
+    private static Field findField(Class<?> pType, String fieldName) {
+        for (Class<?> type = pType; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException E) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        return null;
+    }
 }
